Web links to our own sites always leave the app's navigation. Every http or https link comes back as a plain web destination, even when its path points at something the app has a screen for, such as the campaign page or the action history. Only the custom scheme reaches those screens.

Whoever builds the parser should be able to say which web hosts belong to the app. Links to those hosts should open the same destinations as the custom scheme does, with the route name first in the path. Anything unrecognised should remain a web link. A parser built without any hosts must behave as it does today.

Today the decision is made entirely on the scheme. A link with the m3webinar scheme goes to parseHostRoute, which looks at the host and picks a destination, while http and https go straight to Destination.Web(url) with no look at the host or path. So a web address on a site that belongs to the app can never lead to a native screen, even when its path says plainly which one it means.

The routing table itself is fine; the trouble is that it is tied to one link shape. parseHostRoute takes the route name from uri.host and the remainder from uri.path. In a web link the host is the site, so the route name has to come from the first path segment and the remainder from the segments after it. If the table takes the route name and the path as separate arguments, both link shapes can use it. A second table for web links would be the obvious shortcut, but the two would drift apart as soon as somebody added a route to only one of them.

Which hosts count as the app's own is not something this class can know, and hard-coding one would be wrong for test and staging setups. I make it a constructor parameter, a set of host names that is empty by default. The dependency wiring builds the parser from Java with no arguments, and that keeps compiling, because on the JVM Kotlin emits a parameterless constructor when every parameter has a default. With an empty set, no host matches and each web link still becomes Web with its original string.

I considered giving such links a new kind of Destination. UrlSchemeActionCreator branches on the parse result with a when, and since Destination is sealed, another subclass could break an exhaustive branch there. It would also gain nothing: a campaign link means Campaign whichever scheme carried it. Reusing the existing destinations means code that handles the custom scheme handles these links too.

Take a web link on a listed host with the path /campaign. Under the present lines the scheme is https, so the result is Web holding the whole address. Under the new lines the host matches, the segments are just campaign, the route is campaign with an empty remainder, and the result is Campaign. With the path /action/history, the route is action and the remainder is history, with no leading slash. The history helper counts the first non-blank segment, so the missing slash makes no difference and the result is ActionHistory.

The fallback matters more here than under the custom scheme. There, an unknown route gives null because nothing else can open the link. A web page always can be opened, so a listed host with the path /about, or /action/other, or no path at all, should still give Web with the untouched string. The new function therefore has a non-null return type and treats null from the shared table as a reason to fall back. A web link whose URI has no host takes the same way out, before any comparison.

Host names are case-insensitive, so I lower-case both the configured names and the link's host before comparing. Otherwise the match is exact: a subdomain has to be listed by itself, which is safer than a suffix rule that claims more than was asked for. The port plays no part, since uri.host leaves it out. Route names stay case-sensitive, because the table compares them as written.

One consequence deserves care. Routes such as campaign ignore whatever path follows, so on a listed host a deeper page under /campaign also opens Campaign. That matches what the custom scheme does, and I prefer the two forms to agree over inventing stricter rules for one of them; the constructor comment says so, so that nobody lists a host without realising it. The telvanor route also reads the query through parseQuery, now for web links too. If that call can throw on an odd query, the existing catch would turn a listed-host link into null instead of Web, so its tolerance still has to be checked.

Tests should pin the default first: a parser built with no arguments returns Web for a web link whose path is /campaign. With one host listed, they should cover /campaign, /action/history, and a telvanor path with an id and a query, each compared with the result of the equivalent custom-scheme link. They should also check that an unknown path, an empty path and an unlisted host give Web with the exact input string, and that a host in mixed case still matches. The custom-scheme cases need to keep passing, since that path now runs through the shared table.

@@ -1,8 +1,9 @@
 /*
  * Maps a URL string to a Destination. Links with the "m3webinar" scheme are routed by host, and
  * some hosts also read the first non-blank path segment. http and https links pass through
- * unchanged as Web. An unknown scheme, host or path gives null, and so does a parse failure, which
- * is logged first.
+ * unchanged as Web, unless their host is an app link host and their path names one of the same
+ * routes. An unknown scheme, or an unknown host or path under "m3webinar", gives null, and so does
+ * a parse failure, which is logged first.
  */
 package deeplink
 
@@ -10,7 +11,18 @@
 import java.net.URI
 import logging.Logger
 
-class DeepLinkParser {
+/**
+ * [appLinkHosts] names the web hosts that belong to the app. An http or https link to one of them
+ * opens the same destination as the matching "m3webinar" link, with the route name as the first
+ * path segment. Routes that ignore the rest of the path do so here too, so "/campaign/x" gives
+ * Campaign. Hosts match exactly apart from case, so each subdomain has to be listed. With no hosts
+ * every web link is Web.
+ */
+class DeepLinkParser(
+    appLinkHosts: Set<String> = emptySet(),
+) {
+    private val appLinkHosts: Set<String> = appLinkHosts.map { it.lowercase() }.toSet()
+
     sealed class Destination {
         data object ActionHistory : Destination()
         data object Campaign : Destination()
@@ -38,13 +50,27 @@
             val uri = URI.create(url)
             return when (uri.scheme ?: return null) {
                 "m3webinar" -> parseHostRoute(uri)
-                "http", "https" -> Destination.Web(url)
+                "http", "https" -> parseWebLink(uri, url)
                 else -> null
             }
         } catch (e: Exception) {
             Logger.instance.error(e)
             return null
         }
+    }
+
+    /**
+     * Example: on an app link host, path "/action/history" gives ActionHistory. A path that names
+     * no known route gives Web, not null, because a browser can still open the link.
+     */
+    private fun parseWebLink(uri: URI, url: String): Destination {
+        val web = Destination.Web(url)
+        val host = uri.host?.lowercase() ?: return web
+        if (host !in appLinkHosts) return web
+
+        val segments = uri.path.split("/").filter { it.isNotBlank() }
+        val route = segments.firstOrNull() ?: return web
+        return parseRoute(route, segments.drop(1).joinToString("/"), uri) ?: web
     }
 
     /**
@@ -60,14 +86,23 @@
     }
 
     private fun parseHostRoute(uri: URI): Destination? {
-        return when (uri.host ?: return null) {
+        val route = uri.host ?: return null
+        return parseRoute(route, uri.path, uri)
+    }
+
+    /**
+     * The route table for both link forms. [path] is what follows the route name, with or without
+     * a leading slash; [uri] is only read for its query.
+     */
+    private fun parseRoute(route: String, path: String, uri: URI): Destination? {
+        return when (route) {
             "campaign" -> Destination.Campaign
-            "action" -> parseHistoryPath(uri.path)
-            "html" -> parseHtmlPath(uri.path)
+            "action" -> parseHistoryPath(path)
+            "html" -> parseHtmlPath(path)
             "pickup" -> Destination.Pickup
             "unreserved" -> Destination.Unreserved
             "vod" -> Destination.Vod
-            "telvanor" -> parseTelvanorRoute(uri.path, uri.parseQuery())
+            "telvanor" -> parseTelvanorRoute(path, uri.parseQuery())
             else -> null
         }
     }
